The translation list can say which entry best matches a wanted locale, but not where that entry sits in the list. The adapter reads entries by position, so any screen that wants to highlight or scroll to the matching translation has to fetch the entry and then search the list again, comparing entries one by one. The list should report the position of the best match directly, using exactly the same matching rules as the existing locale lookup, and report clearly when no translation matches the language.

Today `findByLocale` walks `translations` with an enhanced for loop and keeps a `Translation res`. The first entry whose language matches the wanted language, ignoring case, becomes the result. A later entry with the same language replaces it only when its country is non-empty and equals the wanted country, ignoring case. The method returns that entry, or null when no language matches. The loop never tracks an index, so the position of the chosen entry is lost.

That matters because this class is read by position. The adapter takes its count from `getTranslationCount` and its rows from `getTranslation(position)`. The translations fragment first calls `findByLocale` and then loops over the adapter, comparing `getTranslation(i)` with the result through `equals` to find the row. That second search repeats work the first loop has already done. It also depends on how `Translation.equals` behaves. If two entries compare equal, it probably stops at the first one, which may not be the entry `findByLocale` actually picked.

I want a public method that returns the index of the best match, or -1 when no language matches. -1 follows the convention of `List.indexOf`, so callers can test it with `< 0`. The matching rules must be identical to today's, so I do not want two copies of the loop that can drift apart. The clean split is to move the loop into the index method and make `findByLocale` a thin wrapper. It asks for the position and returns `translations.get(position)`, or null when the position is negative. This keeps `findByLocale`'s signature, its null result and its choices exactly as they are, so both existing call sites behave as before.

The other way the code suggests is the reverse: keep `findByLocale` as it is and build the index method on top with `translations.indexOf(result)`. I reject that because `indexOf` goes through `equals` again, which is the same weakness the fragment has now. It would also scan the list a second time. Tracking `i` inside the one loop gives the exact slot that was chosen.

The new loop uses an index, `for (int i = 0; i < translations.size(); i++)`, and reads `translations.get(i).getLocale()`. `res == null` becomes `res < 0`, and each assignment stores `i` instead of the entry. The `TextUtils.isEmpty(country2)` check and both `equalsIgnoreCase` calls stay the same. The explanatory comment with the Portuguese examples moves with the loop, because that is where the rule now lives. `findByLocale` keeps its existing javadoc and gets a short comment saying it makes the same choice and returns null when no language matches. The class header comment currently mentions only `findByLocale`, so I extend it to say that the position of that entry can also be asked for.

Some examples, which both methods now agree on. With the list pt, pt-rPT, pt-rBR and the wanted locale pt_BR, the current code returns the pt-rBR entry. The new index method returns 2, and `findByLocale` returns `translations.get(2)`, the same pt-rBR entry. With the same list and pt_AO, the current code returns the pt entry, because neither later country equals AO. The new method returns 0 and `findByLocale` again gives pt. With the list en, fr and de_DE, the current code returns null. The new method returns -1 and `findByLocale` still returns null. On an empty list, which is the state the constructor sets up, the loop does not run, so the result is -1 or null.

Edge cases: the wanted locale is still dereferenced immediately, so a null locale throws a NullPointerException as before; I am not adding a guard. The backing list is returned by `getTranslations` and can be changed from outside, so a position is only valid until the list changes. That is the same situation the adapter is in already. Entries with an empty country never replace an earlier match, and that is preserved exactly.

A test should check that for several lists and locales the index method and `findByLocale` agree: `findByLocale` returns null exactly when the index is -1, and otherwise returns `getTranslation(index)`. It should check the pt_BR case at index 2, the pt_AO case at index 0, a missing language giving -1, and the empty list. One more case is worth adding: a list where the earlier entries share the language but have a different country, such as pt-rPT, pt-rBR with pt_BR wanted. The result should be 1, which shows that the later, more specific entry is the one reported.

@@ -1,6 +1,7 @@
 /*
  * JSON-mapped list of translations plus a date value, filled by the loader and read by position in
- * the adapter. findByLocale picks the entry that best matches a wanted Locale.
+ * the adapter. findByLocale picks the entry that best matches a wanted Locale, and
+ * findPositionByLocale gives the position of that same entry for position-based readers.
  */
 package app.translation;
 
@@ -39,30 +40,9 @@
      * Szuka tłumaczenia po Locale. W przypadku braku idealnego dopasowania, wybiera najlepsze.
      */
     public Translation findByLocale(Locale locale) {
-        String    language = locale.getLanguage();
-        String    country  = locale.getCountry();
-        Translation res     = null;
-
-        // The first entry whose language matches is kept. A later one replaces it only if its
-        // country is non-empty and equals the wanted country, ignoring case. Wanting pt_BR over
-        // pt, pt-rPT, pt-rBR gives pt-rBR; wanting pt_AO gives pt. The result is null when no
-        // language matches.
-        for (Translation translation : translations) {
-            Locale locale2   = translation.getLocale();
-            String language2 = locale2.getLanguage();
-            String country2  = locale2.getCountry();
-
-            if (language2.equalsIgnoreCase(language)) {
-                if (res == null) {
-                    res = translation;
-                } else if (!TextUtils.isEmpty(country2)) {
-                    if (country2.equalsIgnoreCase(country)) {
-                        res = translation;
-                    }
-                }
-            }
-        }
-        return res;
+        // Same choice as findPositionByLocale; null when no language matches.
+        int position = findPositionByLocale(locale);
+        return position < 0 ? null : translations.get(position);
     }
 
     public long getDate() {
@@ -85,4 +65,35 @@
     public int getTranslationCount() {
         return translations.size();
     }
+
+    /**
+     * Returns the position of the translation that best matches the given Locale, or -1 when
+     * no translation has a matching language.
+     */
+    public int findPositionByLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country  = locale.getCountry();
+        int    res      = -1;
+
+        // The first entry whose language matches is kept. A later one replaces it only if its
+        // country is non-empty and equals the wanted country, ignoring case. Wanting pt_BR over
+        // pt, pt-rPT, pt-rBR gives pt-rBR; wanting pt_AO gives pt. The result is -1 when no
+        // language matches.
+        for (int i = 0; i < translations.size(); i++) {
+            Locale locale2   = translations.get(i).getLocale();
+            String language2 = locale2.getLanguage();
+            String country2  = locale2.getCountry();
+
+            if (language2.equalsIgnoreCase(language)) {
+                if (res < 0) {
+                    res = i;
+                } else if (!TextUtils.isEmpty(country2)) {
+                    if (country2.equalsIgnoreCase(country)) {
+                        res = i;
+                    }
+                }
+            }
+        }
+        return res;
+    }
 }
